The video chooser loses track of which file belongs to a recording. If the system recreates the screen while the camera is in front, a finished recording is never sent to the media scanner, and a cancelled one leaves its empty file behind. Separately, a cancelled result from any other request deletes the most recent recording, even one that was saved successfully. A recording should be scanned or cleaned up correctly after the screen is recreated, and only the camera's own result should ever remove a video. Users must not lose footage this way.

The capture flow depends on a single field, videoPath. It is filled before the camera starts and read when the result comes back. onActivityResult has two branches: a cancelled result deletes the file at videoPath, and a successful camera result either deletes an empty file or passes a non-empty one to the media scanner. I see two faults here, and both concern the link between a result and the file it refers to.

The first fault is in the cancel branch. Its condition is only i2 == 0, with no look at the request code, whereas the success branch checks i == 1003 as well. videoPath is not reset in either branch, so after a good recording it still points at that recording. Any later cancelled result delivered to this activity, whatever request it answers, therefore deletes a finished video.

The second fault is the field's lifetime. videoPath is a plain instance field, and nothing around the result handling or the intent handling writes it to saved state. Recording video is exactly when the system is likely to reclaim memory from the activity behind the camera. The recreated instance starts with videoPath null, yet Android still delivers the pending result to it. The success branch then hits its null check and returns, and the cancel branch skips its deletion.

Take a recording finished at /DCIM/Camera/VID_1000.mp4, followed by a result with request code 42 and result code 0. Today the first condition is true, videoPath is non-null, and the finished video is deleted. With the request code checked first, 42 is not 1003, so the method returns and the file is left alone. I don't know which other requests actually end up here, so how often this happens still has to be checked, but the handler should not rely on there being none.

Now take a recreation during capture, then request code 1003 with result code -1 and a file of 5000 bytes. Today videoPath is null in the new instance, so nothing is scanned and the video probably stays absent from the grid until something else indexes it. Once the path is restored, the length is above 0 and the same file goes to scanFile. If the user cancels instead, the result code is 0, and the empty file is removed rather than left in the camera folder.

For the first fault I check the request code once, at the top, instead of adding it to the cancel condition alone. Both outcomes belong to the same request, so a single guard states the rule and leaves no branch that can miss it. With the path read once below the guard, the two deletions also fold into one condition: cancelled, or successful with length 0 or less. Any result code other than 0 and -1 still does nothing, as it does now.

I considered clearing videoPath after each result instead. That would protect a finished recording from a stray later cancel, but a foreign cancel arriving while a capture is still pending would delete the wrong file and discard the path the camera result needs. The field is also public, and the scan completion listener receives this activity, so code that runs after the scan may probably still read it. Leaving the value in place avoids that risk, and an old value is harmless once only the camera's result acts on it.

For the second fault, saved instance state is the right place. A static field or a view model would cover a configuration change but not the death of the process, which is the more serious case here. The path is one short string, so it costs almost nothing in the bundle. I restore it in onRestoreInstanceState, because Android calls that before it delivers a pending activity result, and it is skipped when there is no saved state. If no capture was ever started, a null is saved and a null comes back, which the null check already handles.

Nothing changes for the code that starts a capture: ActivityActionCallback calls startVideoCapture and can go on doing so unchanged. videoPath keeps its name, type and visibility. I leave captureInProgress out of the saved state, since it only governs skipping one reload and has no bearing on which file a result refers to. The class comment and the comment on videoPath both need to say that the path can now come from a saved state and that only the camera's result acts on the file.

A test should pin down four things. A cancelled result with a foreign request code leaves an existing file on disk. A cancelled 1003 result deletes the target. A successful 1003 result deletes an empty target but keeps a non-empty one. Finally, recreating the activity between the start of a capture and its result preserves videoPath, so the last two cases behave the same on the new instance.

@@ -3,9 +3,10 @@
  * four-column video grid, or record a new one. setupViews wires the header, both lists and the
  * observers on albums, the video list and status, then launches AlbumLoader. Recording runs in
  * order: a granted permission calls startVideoCapture, which stores the target path in videoPath
- * and starts the camera for a result. onActivityResult then deletes a cancelled or empty file, or
- * sends a non-empty one to the media scanner. captureInProgress makes the first resume after a
- * capture attempt skip the needsReload reload.
+ * and starts the camera for a result; the path is kept in the saved instance state, so it outlives
+ * a recreation behind the camera. For the camera's result alone, onActivityResult then deletes a
+ * cancelled or empty file, or sends a non-empty one to the media scanner. captureInProgress makes
+ * the first resume after a capture attempt skip the needsReload reload.
  */
 package com.dorvetor.minovan.ui.screen.selectvideo;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -72,6 +74,7 @@
 public final class ChooseVideoActivity
         extends Hilt_ChooseVideoActivity<SelectImageBinding, ChooseVideoViewModel> {
     public static final ChooseVideoActivityCompanion Companion = new ChooseVideoActivityCompanion(0);
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     public final ViewModelLazy viewModelLazy;
     /**
      * Both adapters are built on first access through their ActivityActionCallback initializers,
@@ -80,8 +83,9 @@
     public final Lazy albumAdapter;
     public final Lazy imageAdapter;
     /**
-     * Absolute path of the latest capture target; it stays null until createVideoFile runs, and
-     * onActivityResult reads it.
+     * Absolute path of the latest capture target; it stays null until createVideoFile runs or
+     * onRestoreInstanceState brings back a saved one, and onActivityResult reads it when the
+     * camera returns.
      */
     public String videoPath;
     public boolean needsReload;
@@ -216,32 +220,24 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // A cancelled capture leaves an empty file behind.
-        if (i2 == 0) {
-            String str = this.videoPath;
-            if (str != null) {
-                File file = new File(str);
-                file.delete();
-            }
-        } else if (i == 1003 && i2 == -1) {
-            String str2 = this.videoPath;
-            if (str2 == null) {
-                return;
-            }
-            File file2 = new File(str2);
-            // File.length is also 0 for a missing file, so a capture that wrote nothing is deleted
-            // instead of scanned.
-            if (file2.length() <= 0) {
-                String str3 = this.videoPath;
-                if (str3 != null) {
-                    File file3 = new File(str3);
-                    file3.delete();
-                }
-            } else {
-                // Scanning adds the new file to the media store, and MediaScanCompletionListener
-                // receives the completion callback.
-                MediaScannerConnection.scanFile(this, new String[]{str2}, null, new MediaScanCompletionListener(this, 1));
-            }
+        // videoPath still names the last recording after it was saved, so the result of any other
+        // request must not touch that file.
+        if (i != 1003) {
+            return;
+        }
+        String str = this.videoPath;
+        if (str == null) {
+            return;
+        }
+        File file = new File(str);
+        // A cancelled capture leaves an empty file behind. File.length is also 0 for a missing
+        // file, so a capture that wrote nothing is deleted instead of scanned.
+        if (i2 == 0 || (i2 == -1 && file.length() <= 0)) {
+            file.delete();
+        } else if (i2 == -1) {
+            // Scanning adds the new file to the media store, and MediaScanCompletionListener
+            // receives the completion callback.
+            MediaScannerConnection.scanFile(this, new String[]{str}, null, new MediaScanCompletionListener(this, 1));
         }
     }
 
@@ -249,6 +245,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intent.getStringExtra("key_pack_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front.
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult finds the path.
+        this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
     @Override
